The sign-up list's invoke handles the four form fields in interleaved stages: all texts are read first, then all callbacks are built, then all errors are read, and only then are the items added. Everything belonging to one field is scattered, and the two name fields use values of the same types, so a mix-up between them would compile. Please restructure this so that everything about one field sits together. The items, their order and their content must stay the same, and a field value of the wrong type must still fail before the form title is added.

The form part of invoke works in horizontal stages. It reads the text of all four field states, builds the callbacks, reads the four error values, and finally adds the items. To check what the first-name field receives, I have to collect firstNameText, firstNameChange, firstNameFocus and firstNameError from three separate stretches and then match them to the positional arguments of FormFieldLambda.

The bigger risk is that the compiler helps little here. firstNameText and lastNameText are both String, and firstNameError and lastNameError are both CustomFormTextFieldErrorType. Passing lastNameError to the first-name item would compile and show the wrong message under the wrong field. The same holds for birthDateError and phoneError, which share CustomClickableFormTextFieldErrorType. The present wiring is correct, but only because about a dozen similarly named locals are kept apart by hand.

I want one private function per form field: firstNameItem, lastNameItem, birthDateItem and phoneItem. Each reads the text and error of its own field, builds its callbacks and returns the finished ComposableLambda. The locals inside are simply text and error, so no neighbour's value is in scope to be confused with them. The name items take formVisible and the shared KeyboardActions as parameters, while the other two take only formVisible. Everything else comes from the constructor properties.

The simplest version would let each function add its own item to the list scope, but that changes when a bad value is noticed. At present all the casts run before the form title is added, so a wrong type in the phone field stops the build with the coverage list as the last item added. If every function added its item directly, the title and three fields would already be in the list when the phone cast failed. I therefore have the functions only build, collect the four results in fieldItems, and add the title and then the fields once all four exist.

Another option is to keep one function and only regroup the statements by field. That puts related lines together, but all the similar locals stay in one scope, so the mix-up described above remains possible. A generic helper for reading text and error does not fit well either. The name fields and the clickable fields are different state types with different error types, and their item lambdas take different arguments, so such a helper would need type parameters to save two short lines per field.

As an ordinary example, take formVisible true, a first-name text of "Ana" and a last-name text of "Silva". Today firstNameText is "Ana" and goes into FormFieldLambda under key 1329426378, and lastNameText is "Silva" and goes into HelperFormFieldLambda under key -1223699223. Afterwards firstNameItem builds the same FormFieldLambda with "Ana" under the same key, and lastNameItem does the same for "Silva". The form title still comes first, followed by first name, last name, birth date and selection field. The composable keys, the integer arguments of the callbacks and the true flag all carry over unchanged.

As a failing example, suppose lastNameField.text holds the Int 42. Today the cast to String throws ClassCastException before the title is added. With the new structure the same cast fails inside lastNameItem while fieldItems is being built, which is also before the title. One detail does differ. If two fields are wrong at once, say the first-name error and the last-name text, the last-name text fails first today, whereas the first-name error will fail first afterwards. The exception type is the same and no further item is added in either case, so I accept that difference.

Some surrounding code has to follow. The locals firstName, lastName, birthDate and phone also feed CalibrationData for the footer, so that call takes the four field properties directly, which are the same objects. The focus local stays, because the keyboard actions and the footer still use it, but its comment currently also names the phone click and the date field, so it needs rewording. birthDateItem and phoneItem use onNavigate, which is the object focus refers to. The remarks about minAge and about the readOnly flag belong next to the code they explain, so they move into the comments on those two functions.

The callbacks must keep capturing the field state objects rather than the strings. LambdaAdapter, GetStarted, SessionResultActions, MultiActionLambda and ClickCallbackLambda all receive the state today, and they still do. Likewise, the name fields must keep sharing a single KeyboardActions instance, which is why it is created once in invoke and passed in instead of being built inside each function. The relationship flag and the selected date are still read from the view model once per invocation, only now in the function that uses each of them.

A test should run invoke against a recording list scope and check that the form title, the four fields and the footer arrive in that order after the coverage list. It should also put a value of the wrong type into each field in turn, both as text and as error, and check that a ClassCastException is thrown with the coverage list as the last recorded item. The phone field is the most valuable of these cases, because it is built last and would be the first to reveal that building and adding had become mixed.

@@ -4,7 +4,8 @@
  * invocation reads the current state values once and captures them in newly built item lambdas.
  * The view model supplies the coverage types, selected type, date, relationship flag and footer
  * data, and the four field states supply text and errors. firstNameState gates the coverage list,
- * and emailState gates the form title and every form field but not the footer.
+ * and emailState gates the form title and every form field but not the footer. Each form field
+ * has its own function, which reads that field's state and builds its item.
  */
 package app.signup.healthcoverage
 
@@ -47,47 +48,50 @@
         // to true.
         c0.item(null, null, ComposableLambda(-861268125, coverageList, true))
         val formVisible = emailState.value
-        val showRelationship = a2.isToShowRelationshipField
-        val firstName = firstNameField
-        // Each text value is cast to String and each error value to its error type. A field state
-        // holding another type throws ClassCastException here, before any later item is added.
-        val firstNameText = firstName.text.value as String
-        val lastName = lastNameField
-        val lastNameText = lastName.text.value as String
-        val birthDate = birthDateField
-        val birthDateText = birthDate.text.value as String
-        val date = a2.selectedDate
-        val phone = phoneField
-        val phoneText = phone.text.value as String
-        // These callbacks capture the field state objects, not the strings read above.
-        val firstNameChange = LambdaAdapter(firstName, 2)
-        val firstNameFocus = GetStarted(firstName, passwordState, confirmState, 0)
-        val lastNameChange = SessionResultActions(lastName, 6)
-        val lastNameFocus = MultiActionLambda(lastName, passwordState, confirmState, 3)
-        val birthDateClick = ClickCallbackLambda(birthDate, 4)
         val focus = onNavigate
-        // focus, which is onNavigate, is shared by the phone click, the keyboard actions, the date
-        // field and the footer action.
-        val phoneClick = ConditionalAction(1, focus, onDismiss)
-        val firstNameError = firstName.error.value as CustomFormTextFieldErrorType
-        val lastNameError = lastName.error.value as CustomFormTextFieldErrorType
-        val birthDateError = birthDate.error.value as CustomClickableFormTextFieldErrorType
-        val phoneError = phone.error.value as CustomClickableFormTextFieldErrorType
+        // focus, which is onNavigate, is shared by the keyboard actions and the footer action.
         // One KeyboardActions instance is shared by the first-name and last-name fields.
         val keyboardActions = KeyboardActions(null, FocusActionLambda(focus, 3), null, 59)
+        // All four field items are built before the form title is added. A field state holding a
+        // value of another type throws ClassCastException here, before any later item is added.
+        val fieldItems = listOf(firstNameItem(formVisible, keyboardActions), lastNameItem(formVisible, keyboardActions), birthDateItem(formVisible), phoneItem(formVisible))
         c0.item(null, null, ComposableLambda(644870433, ToggleItemLambda(formVisible), true))
-        c0.item(null, null, ComposableLambda(1329426378, FormFieldLambda(formVisible, firstNameError, firstNameText, firstNameChange, keyboardActions, firstNameFocus), true))
-        c0.item(null, null, ComposableLambda(-1223699223, HelperFormFieldLambda(formVisible, lastNameError, lastNameText, lastNameChange, keyboardActions, lastNameFocus), true))
-        // minAge is passed as DateFieldLambda's titleRes and ends up as the iconRes captured by
-        // the date picker action.
-        c0.item(null, null, ComposableLambda(518142472, DateFieldLambda(formVisible, birthDateError, birthDateText, focus, context, minAge, date, onDateClick, birthDateClick), true))
-        // The selection field shows phoneField's text and error, with showRelationship as its
-        // readOnly flag.
-        c0.item(null, null, ComposableLambda(-2034983129, SelectionFieldLambda(formVisible, showRelationship, phoneError, phoneText, phoneClick), true))
+        fieldItems.forEach { c0.item(null, null, it) }
         // The footer action captures the focus manager, the view model, firstNameState,
         // termsState, footer and all four field states. It is the CalibrationData that
         // ItemActionLambda kind 0 requires.
-        val footerAction = CalibrationData(focus, a2, s2, termsState, footer, firstName, lastName, birthDate, phone)
+        val footerAction = CalibrationData(focus, a2, s2, termsState, footer, firstNameField, lastNameField, birthDateField, phoneField)
         c0.item(null, null, ComposableLambda(457911075, ItemActionLambda(0, footerAction), true))
     }
+
+    // The functions below only build an item and never add it to the list. Their field callbacks
+    // capture the field state object, not the text read from it.
+    private fun firstNameItem(formVisible: Boolean, keyboardActions: KeyboardActions): ComposableLambda {
+        val text = firstNameField.text.value as String
+        val error = firstNameField.error.value as CustomFormTextFieldErrorType
+        val onFocus = GetStarted(firstNameField, passwordState, confirmState, 0)
+        return ComposableLambda(1329426378, FormFieldLambda(formVisible, error, text, LambdaAdapter(firstNameField, 2), keyboardActions, onFocus), true)
+    }
+
+    private fun lastNameItem(formVisible: Boolean, keyboardActions: KeyboardActions): ComposableLambda {
+        val text = lastNameField.text.value as String
+        val error = lastNameField.error.value as CustomFormTextFieldErrorType
+        val onFocus = MultiActionLambda(lastNameField, passwordState, confirmState, 3)
+        return ComposableLambda(-1223699223, HelperFormFieldLambda(formVisible, error, text, SessionResultActions(lastNameField, 6), keyboardActions, onFocus), true)
+    }
+
+    // minAge is passed as DateFieldLambda's titleRes and ends up as the iconRes captured by the
+    // date picker action.
+    private fun birthDateItem(formVisible: Boolean): ComposableLambda {
+        val text = birthDateField.text.value as String
+        val error = birthDateField.error.value as CustomClickableFormTextFieldErrorType
+        return ComposableLambda(518142472, DateFieldLambda(formVisible, error, text, onNavigate, context, minAge, viewModel.selectedDate, onDateClick, ClickCallbackLambda(birthDateField, 4)), true)
+    }
+
+    // The selection field takes isToShowRelationshipField as its readOnly flag.
+    private fun phoneItem(formVisible: Boolean): ComposableLambda {
+        val text = phoneField.text.value as String
+        val error = phoneField.error.value as CustomClickableFormTextFieldErrorType
+        return ComposableLambda(-2034983129, SelectionFieldLambda(formVisible, viewModel.isToShowRelationshipField, error, text, ConditionalAction(1, onNavigate, onDismiss)), true)
+    }
 }
